The commission list always asks the server for ten records per page, and a screen has no way to change that. Let a screen choose how many records each page holds, so taller or denser layouts need fewer requests. Screens that choose nothing keep ten, and sizes below one are rejected.

Every commission request sends its page number as the caller gives it, but the limit beside it is the literal "10". The page number is therefore in the caller's hands while the page size is not. A tall screen that shows more than ten rows has to make a second request just to fill itself, and a screen that only wants a short preview still fetches ten.

I want the size to be state on the presenter, next to mPage and mIsMore, with a setter. The other obvious route is a third argument on getProductOrder, but that lets the size vary from one page to the next within the same list. The server probably works out where a page starts from page and limit together, so mixing sizes would skip or repeat records. One value held across calls fits paging better. CommissionFragment calls getProductOrder with a type and a page, and that call keeps compiling and keeps sending ten, because the field starts at 10.

With the present lines, page 2 always goes out with limit "10". With the new ones, a screen that calls setPageSize(20) first sends page "2" and limit "20", while one that never calls it still sends "2" and "10". The same mixing problem remains if someone changes the size halfway through a list. I don't want the setter to silently drop records already loaded, so its comment says to call it before the first page or when the list is reset.

A size of 0 or -5 makes no sense as a limit, and the server would probably answer with nothing or an error that is hard to trace back. The setter throws IllegalArgumentException for anything below 1, which puts the failure at the faulty call and leaves the previous size in place. Tests should pin down the default of "10", a chosen size reaching the limit parameter on successive pages, 1 being accepted and 0 being refused. Whether the server caps large limits still has to be checked.

@@ -31,6 +31,18 @@
     private Context mContext;
     private boolean mIsMore = true;
     private int mPage = 1;
+    private int mPageSize = 10;
+
+    /**
+     * Sets how many records each page asks for; 10 unless changed. Call it before the first page or
+     * together with initData: a change halfway through a list could skip or repeat records.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
 
     /**
      * Returns the live list, not a copy. initData replaces the field, so a reference taken earlier
@@ -79,9 +91,10 @@
         params.addBodyParameter("version_code", new ApiRequestParamsManagerImpl().getAppVersionCode());
         params.addBodyParameter("dev_type", new ApiRequestParamsManagerImpl().getDevType());
 
-        // Page size is fixed at 10, and page is sent exactly as the caller gives it.
+        // The limit is the size chosen through setPageSize, and page is sent exactly as the caller
+        // gives it.
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", mPageSize + "");
         params.addBodyParameter("type", type);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
